The status screen relies on two idioms that current Android and Material releases mark as deprecated. The handler that delays the tab setup picks up whatever looper the constructing thread has. The tab-to-pager link uses the single-slot `setOnTabSelectedListener`, implemented by a hand-written anonymous listener whose unselect and reselect callbacks are empty. The screen should keep behaving exactly as it does now: same one-second delay, same two tabs, and swiping and tapping kept in sync both ways. The code should state these choices explicitly and use the supported APIs, so deprecation warnings stop piling up.

Today the fragment creates its `Handler` with the no-argument constructor in a field initializer. That constructor binds to the looper of whichever thread runs the initializer. The runnable posted to it finds views, adds tabs and sets the pager adapter, all of which must happen on the UI thread. The field's own comment admits this is implicit: "Bound to the looper of the thread that constructs the fragment". That constructor is deprecated exactly because this kind of silent binding can land work on the wrong thread. On a thread with no looper, it throws instead.

In practice the fragment is built on the main thread, because an activity creates it with `new StatusFragment()` inside a transaction. The main looper is therefore the only correct choice, and naming it with `Looper.getMainLooper()` gives the same result for every real caller. The delayed setup still runs on the main looper. A Robolectric test that idles the main looper by one second still drives it, so `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` continues to trigger the setup. The field comment has to be rewritten, because the old wording would become false. `android.os.Looper` needs an import.

The second idiom is the tab listener. `setOnTabSelectedListener` is the deprecated single-listener setter. It exists only for compatibility, and internally it swaps out the previously set listener before adding the new one. The anonymous `TabLayout.OnTabSelectedListener` does one thing, `mPager.setCurrentItem(tab.getPosition())` in `onTabSelected`. Its other two methods are empty bodies that exist only to satisfy the interface.

The Material library already provides this exact behaviour as `TabLayout.ViewPagerOnTabSelectedListener`. It is the mirror image of the `TabLayout.TabLayoutOnPageChangeListener` that the line just above already uses for the swipe direction. Its `onTabSelected` sets the pager's current item to the tab's position, and its unselect and reselect callbacks do nothing. Registering it through `addOnTabSelectedListener` replaces about fifteen lines of boilerplate with one line. The two directions of the link also end up expressed symmetrically.

I considered `mTabLayout.setupWithViewPager(mPager)`, which the code's two-way wiring seems to invite. I rejected it because it rebuilds the tabs from the adapter's page titles. `PagerAdapter` probably does not supply those titles, and the adapter's page count is taken from `mTabLayout.getTabCount()` after the "Images" and "Videos" tabs are added by hand. Tab labels and page count could both change, so that option is out. I also keep the anonymous `Runnable` as it is, since converting it to a lambda is a separate question of style.

Swapping `setOnTabSelectedListener` for `addOnTabSelectedListener` is safe because the runnable runs once per created view. `onDestroyView` removes it with `handler.removeCallbacks(runnable)` if it has not fired yet. Each fresh `TabLayout` therefore receives exactly one selection listener, just as before, and nothing else on this layout calls the old setter, so there is no previously set listener that the add-style call would fail to replace. The existing comment "Tap direction: selecting a tab scrolls the pager to the same index" stays accurate, but I reword it to say the library listener does this and that unselect and reselect are no-ops.

Two examples. With the current lines, tapping the "Videos" tab calls `onTabSelected` with a tab whose position is 1, and the pager moves to page 1. Tapping "Videos" again calls `onTabReselected`, which does nothing. With the new lines, the same tap reaches `ViewPagerOnTabSelectedListener.onTabSelected` and the pager moves to page 1. The second tap is again a no-op. For the handler, creating the fragment on the main thread gives a handler on the main looper both before and after. Creating it on a looper-less background thread throws with the old constructor, but produces a main-thread handler with the new one.

A test should check three things. First, after idling the main looper by one second the tab layout has two tabs. Second, selecting tab index 1 leaves `mPager.getCurrentItem()` at 1. Third, destroying the view still leaves `StatusFragment.txtLoading` null, as the existing assertion requires. None of the static `txtLoading` handling changes, so `TabImages` and `TabVideos` keep hiding it exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,10 +33,10 @@
      */
     public static TextView txtLoading;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the runnable posted to it
-     * works on the views.
+     * Bound explicitly to the main looper, since the runnable posted to it works on the views and
+     * must run on the UI thread whichever thread constructs the fragment.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable;
 
     public StatusFragment() {
@@ -70,23 +71,9 @@
                 mPager.setAdapter(adapter);
                 // Swipe direction: page changes update the selected tab.
                 mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-                // Tap direction: selecting a tab scrolls the pager to the same index.
-                mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        mPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                // Tap direction: the library's counterpart to the listener above scrolls the
+                // pager to the selected tab's index; unselecting or reselecting does nothing.
+                mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
             }
         };
         handler.postDelayed(runnable, 1000);
